When the chosen shortcut creator returns an intent but no name, and the name field is still empty, the screen is left with no name. Saving is then rejected as invalid input, and the user has to invent a name by hand. In that case the name field should be filled with the label of the activity the shortcut opens. A name the creator returns, or one the user already typed, must still win.

Once a shortcut creator finishes, `onActivityResult` writes `shortcut.toUri(0)` into the intent field. It copies `EXTRA_SHORTCUT_NAME` into the name field only when that extra is non-null. Some creators return only `EXTRA_SHORTCUT_INTENT` and leave the name out. If the user has not typed a name yet, the name field stays empty and `isValid` rejects the input with the invalid-input toast. The user then has to guess a sensible name for a shortcut they just picked, even though the system already knows what that intent opens.

I keep the fallback narrow. It applies only when the returned name is null and the name field is currently empty. The rule that a result without a name keeps the name already in the field stays as it is, so a name the user typed is never overwritten. An explicit `EXTRA_SHORTCUT_NAME` is still used whenever the creator provides one. For the fallback I resolve the shortcut intent through `getPackageManager().resolveActivity(shortcut, 0)` and use `loadLabel` on the result. That is the name a launcher would most likely show for the target. I considered using the label of the creator activity the picker returned. But that intent belongs to the request-1 result and is no longer around when request 2 comes back, and it names the creator, not the destination. I put the lookup in a small private helper so the result-handling branch stays readable.

The helper covers a few edge cases. An intent that resolves to nothing gives a null `ResolveInfo`, so there is no label. A label that is blank after trimming counts as no label. The resolve call is wrapped in the same catch-and-ignore style the file already uses for launching the creator, because a malformed shortcut intent should not crash the screen. In all of these cases the helper returns null, the existing `shortcutName != null` guard skips `setText`, and the field stays empty exactly as today. The helper needs imports for `PackageManager` and `ResolveInfo`. Nothing else changes: the bundle still carries the same two strings, and `getSensitiveVariables` is unaffected.

Take a creator that returns an intent for an activity labelled "Calculator" with no name extra, while the name field is empty. Today the name field stays "" and validation fails. With the fallback the name field becomes "Calculator". If the user had already typed "Calc" into the name field, both versions keep "Calc". If the creator returns the name "My Calc", both versions set "My Calc". If the intent resolves to no activity, both versions leave the field empty.

A Robolectric test should register a resolvable activity with a label through the shadow package manager. It should then deliver a request-2 result that carries only `EXTRA_SHORTCUT_INTENT` and check that the name field holds the label. It should also check that a pre-filled name survives the same result, and that an unresolvable intent leaves the field empty.

@@ -7,6 +7,8 @@
 package com.zenrotro.intenttask.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -69,12 +71,35 @@
                 // string for the text field.
                 intentEdit.setText(shortcut.toUri(0));
                 String shortcutName = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-                // A result without a name keeps the name already in the field.
+                // A result without a name keeps the name already in the field; if that field is
+                // still empty, the label of the activity the shortcut opens is used instead.
+                if (shortcutName == null && nameEdit.getText().toString().isEmpty()) {
+                    shortcutName = getTargetLabel(shortcut);
+                }
                 if (shortcutName != null) {
                     nameEdit.setText(shortcutName);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label of the activity the given intent resolves to, or null when it resolves
+     * to nothing or the label is blank.
+     */
+    private String getTargetLabel(Intent shortcut) {
+        PackageManager pm = getPackageManager();
+        ResolveInfo info;
+        try {
+            info = pm.resolveActivity(shortcut, 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (info == null) return null;
+        CharSequence label = info.loadLabel(pm);
+        if (label == null) return null;
+        String str = label.toString().trim();
+        return str.isEmpty() ? null : str;
     }
 
     @Override
